The polling waits in the orders tests redo work that cannot change while they wait. Every check in `open` walks the dashboard's view tree three times to find the same list. `waitForToast` and the paid-row wait resolve the same string resource on every try. The bill wait reads the latest dialog twice per try. These conditions are re-evaluated constantly while the app catches up, in almost every test and several times within some. They should do only the work that can actually change between tries, and every test should keep checking exactly what it checks today.

Almost every test here spends most of its time inside `TestSupport.waitFor`. That helper probably evaluates its condition over and over, idling the looper between tries, until the condition holds or it gives up. Whatever a condition does is therefore multiplied by the number of tries. The waits run in `open`, in `waitForToast`, in `bill`, and in the paid check of the delivered-orders test, and together they make up most of the polling path of the whole class.

The wait in `open` builds its condition from three separate `list()` calls. Each one is `a.findViewById(R.id.recyclerViewOrders)`, a fresh walk over the whole dashboard's view hierarchy. Once the list exists, every try walks the tree three times to reach the same object. The three checks are the list, its adapter and the first bound view holder. I want a single lookup per try, passed to a small static predicate that applies the same three checks in the same order to that one reference. I prefer this to keeping the list in a field. `list()` is deliberately looked up on every call so that it follows whichever dashboard the latest `open` built, and a second `open` in one test replaces `a`. A cached reference would break that. A per-try local keeps the behaviour and still removes the repeated walks.

`waitForToast` calls `a.getString(text)` inside the lambda, so the resource is resolved again on every try. Neither `a` nor `text` can change during the wait. I resolve the string once into a local and compare it with `ShadowToast.getTextOfLatestToast()` inside the poll. The comparison direction stays the same, so a null latest toast still just gives false. The delivered-orders test has the same pattern: its second wait calls `a.getString(R.string.textview_paid)` on every try. I hoist that string as well, but keep `row(0, ...)` inside the lambda, because the row text is what actually changes. The first wait there, on `order(204).get("paid")`, stays as it is. The store may replace the order map when the app writes, and holding one map across tries could then watch a stale object. That wait is not worth the risk.

In `bill`, the condition calls `ShadowDialog.getLatestDialog()` twice, once for the identity check against `before` and once for the `instanceof` test. Reading it once into a local per try halves that work. It also tests both conditions against the very same dialog instance, which is what the condition means anyway. I name the local `shown` to avoid confusion with the `latest()` helper, although Java would allow the clash. The `return (AlertDialog) ShadowDialog.getLatestDialog();` after the wait stays unchanged.

Here are two examples. Suppose the placed list is attached but its first row is not yet bound. Today a try calls `list()` three times and finds the holder at position 0 null. After the change it calls `list()` once, then `getAdapter()` and `findViewHolderForAdapterPosition(0)` on that result, and gets the same false. While the list is still null, both versions stop after one lookup. For `waitForToast(R.string.label_toast_delete_order)` over, say, ten tries, today the resource is resolved ten times. After the change it is resolved once, and all ten tries compare against the same string.

The edge cases all keep their outcomes. `firstRowBound(null)` returns false exactly as the old short-circuit did. The new predicate is static and takes the list as a parameter, so it cannot reach a stale `a`. The hoisted locals `expected` and `paid` are effectively final, so the lambdas capture them legally, just as `bill` already captures `before`.

Nothing outside these helpers has to change. `open` still returns `list()` after the wait, and every caller of `waitForToast` and `bill` passes the same arguments and gets the same results. No assertion is dropped or weakened. The toast comparison, the paid-label check and the bill's new-dialog check are logically identical, only cheaper per try.

There is no new test case to add, because the existing suite already pins the behaviour down. Each of the four waits is exercised. The delivered-orders test covers the hoisted paid label and `bill` three times, including the bill of an already paid order. The process, cancel and deliver tests go through `waitForToast`. The two-sided loops call `open` again within one test. That last point matters most, since it confirms that the per-try lookup still follows the replaced dashboard.

@@ -103,9 +103,18 @@
             a.findViewById(card).performClick();
         }
         // Waits for the list, its adapter and a bound first row, because row and tap fetch view
-        // holders by position and would get null before that.
-        TestSupport.waitFor(() -> list() != null && list().getAdapter() != null && list().findViewHolderForAdapterPosition(0) != null);
+        // holders by position and would get null before that. Each poll looks the list up once
+        // instead of walking the dashboard's view tree three times.
+        TestSupport.waitFor(() -> firstRowBound(list()));
         return list();
+    }
+
+    /**
+     * True once the given orders list has an adapter and a bound view holder at position 0; a
+     * null list, as before the dashboard shows one, gives false.
+     */
+    private static boolean firstRowBound(RecyclerView orders) {
+        return orders != null && orders.getAdapter() != null && orders.findViewHolderForAdapterPosition(0) != null;
     }
 
     /**
@@ -154,7 +163,10 @@
      * Only the latest toast is compared, which is why open resets toasts before each dashboard.
      */
     private void waitForToast(int text) {
-        TestSupport.waitFor(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text cannot change while waiting, so it is resolved once and each poll
+        // only reads the latest toast.
+        String expected = a.getString(text);
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // O1
@@ -383,7 +395,11 @@
         // like tap, and the earlier latest dialog is kept so an old one cannot satisfy the wait.
         Dialog before = ShadowDialog.getLatestDialog();
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Each poll reads the latest dialog once and tests that same instance for both conditions.
+        TestSupport.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != before && shown instanceof AlertDialog;
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -396,7 +412,9 @@
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // First the store must record the payment, then the row must show the paid label.
         TestSupport.waitFor(() -> Boolean.TRUE.equals(order(204).get("paid")));
-        TestSupport.waitFor(() -> row(0, R.id.text_view_payment_status).equals(a.getString(R.string.textview_paid)));
+        // The paid label is resolved once; only the row text is re-read on each poll.
+        String paid = a.getString(R.string.textview_paid);
+        TestSupport.waitFor(() -> row(0, R.id.text_view_payment_status).equals(paid));
         // a paid order's bill offers no "paid" button
         assertEquals(View.GONE, bill(1).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
